RepublishRequest hands out its saved XML data in two forms, written to an output stream or returned as a string, and each form has its own copy of the same work: open the data stream, decode it as UTF-8 line by line, turn failures into a ReportException and close the stream. A later change to how the data is read has to be made twice, and the forms can drift apart unnoticed. Please make both forms share a single implementation. Callers must see no difference: same content, same empty string when there is no data, same exceptions.

The class offers the saved XML in two shapes. getReportXMLData(OutputStream) takes the stream from getXMLDataStream and passes it to readAndWrite. getReportXMLData() takes the same stream and passes it to read. Around those two calls the methods are the same: a null InputStream local, a try, a catch that goes to throwException, and a finally that calls closeReportXMLDataStream.

The helpers repeat each other as well. Both do nothing for a null stream, both wrap it in a BufferedReader over an InputStreamReader with UTF-8, and both loop on readLine until it returns null. The only real difference is the loop body, where read appends the line to a StringBuilder and readAndWrite encodes the line and writes the bytes. So the duplication sits at two levels, and removing it at one level alone would leave the other behind.

What makes this worth doing is that the loop carries a quirk. readLine strips the line terminator, and neither helper puts one back, so the lines come out joined. Anyone who decides one day to treat line ends differently has to find both loops, and missing one would make the string and the stream disagree about the same saved data. With one loop, that decision has one home.

I keep the output stream form as the base and build the string on top of it. Going the other way, fetching the string and writing its bytes, would hold a whole report in memory for callers who only want it streamed. The two DataCache classes, the online one and the mobile one, both call the stream form with a cacheOs, so that path should go on writing line by line. The string form has to hold everything in memory anyway.

The string form therefore becomes a ByteArrayOutputStream, a call to the stream form, and a decode of the collected bytes. The read helper then has no work left and goes away. I also consider a shared loop that appends to a Writer, with an OutputStreamWriter around the caller's stream. That adds an encoder buffer and a flush between readLine and the caller, which changes when bytes reach the stream, and it still leaves two copies of the open, catch and close scaffolding. The byte buffer costs some extra memory for the string form, which I accept for a single path.

The round trip through bytes needs a moment's thought, because the string used to be built straight from decoded characters. Take a file holding <a>, a newline, <b/>, a newline and </a>. Under the present code read appends three lines and returns <a><b/></a>. Under the new code readAndWrite writes the bytes of those same three lines, and decoding them gives <a><b/></a> again. Text outside ASCII survives too, since every line is encoded as UTF-8 and decoded as UTF-8, and a character never straddles two lines.

Malformed input is the case where a second decode could conceivably matter. A stray byte 0xFF is turned into U+FFFD by the InputStreamReader, and today that character lands in the string. In the new path the same U+FFFD is written out as the three bytes EF BF BD and decoded back to U+FFFD. The replacement happens once, on the first decode, and the second decode only ever sees well-formed UTF-8. With no data stream at all, read returns an empty string; readAndWrite writes nothing for null, and decoding zero bytes also gives an empty string.

Failures need the same care, because throwException passes the message through further formatting, so wrapping one extra time could alter the text. At present the string form catches once and calls throwException once. In the new shape the stream form does that one catch, and the string form adds none of its own, so an error is processed as many times as before. The finally in the stream form also closes the stream for both. For the decode I use StandardCharsets.UTF_8 instead of the charset name, because the named variant declares a checked exception that would force a pointless catch block into a three-line method. That constant and ByteArrayOutputStream are the only new imports.

The comments have to move with the code. The description of UTF-8 decoding sits on read, so it belongs on readAndWrite now, and it should say that line terminators are dropped. The promise that the stream is closed even when writing fails is something both public methods now rest on, so I state it in the documentation of the stream form, which makes the two inline remarks in its body redundant.

A test should pin down that the two forms agree: for a multi-line file with some non-ASCII text, the string equals the UTF-8 decoding of what the stream form writes, with the lines joined. It should also check that a request without a data file yields an empty string, and that a read failure surfaces from the string form as a ReportException with the same message the stream form gives.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Properties;
 
@@ -195,27 +197,9 @@
 	private InputStream m_inputStream = null;
 
 	/**
-	 * Decodes the stream as UTF-8 and appends each line returned by readLine. A null stream yields
-	 * an empty string.
-	 */
-	private String read(InputStream is) throws IOException {
-		String result = "";
-
-		if (is != null) {
-
-			StringBuilder buf = new StringBuilder();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is, "UTF-8"));
-			String xmlFeed = null;
-			while ((xmlFeed = reader.readLine()) != null) {
-				buf.append(xmlFeed);
-			}
-			result = buf.toString();
-		}
-
-		return result;
-    }
-    
+	 * Decodes the stream as UTF-8 and writes each line returned by readLine, encoded as UTF-8
+	 * again. Line terminators are dropped. Nothing is written for a null stream.
+	 */
     private void readAndWrite(OutputStream os, InputStream is) throws IOException {
 
 		if (is != null) {
@@ -283,38 +267,33 @@
 		return m_inputStream;
 	}
 
+	/**
+	 * Writes the XML data to the output stream as UTF-8, or writes nothing if there is no data
+	 * file. The data stream is closed and its temporary file released even when writing fails.
+	 * The output stream itself is left open.
+	 */
 	public void getReportXMLData(OutputStream os) throws ReportException {
 
 		InputStream is = null;
 		try {
 			is = getXMLDataStream();
-			// write out the content to the output stream
 			readAndWrite(os, is);
 		} catch (Exception ex) {
 			throwException(ex);
 
 		} finally {
-			// Runs even when writing fails, so the temporary file is released.
 			closeReportXMLDataStream(is);
 		}
 	}
 	
+	/**
+	 * Returns as a string exactly what getReportXMLData(OutputStream) writes. The result is an
+	 * empty string if there is no data file.
+	 */
 	public String getReportXMLData() throws ReportException {
-		String result = null;
-
-		InputStream is = null;
-		try {
-			is = getXMLDataStream();
-			// read the content into a string
-			result = read(is);
-		} catch (Exception ex) {
-			throwException(ex);
-
-		} finally {
-			closeReportXMLDataStream(is);
-		}
-
-		return result;
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		getReportXMLData(os);
+		return new String(os.toByteArray(), StandardCharsets.UTF_8);
     }
 
 	/**
